The home desktop metrics tests only work with completed invoices and only look at a day when both receivables are already past due. If drafts slipped into the balances, or if overdue figures ignored the due date and simply repeated the open ones, every check would still pass. Both mistakes would show users wrong money right after login. The tests should establish that draft customer and vendor invoices count in no balance, and that on a day before the due date neither home reports anything overdue while the receivables are still open. All existing checks stay.

The fixture writes each invoice through the invoice helper, which puts 'CO' as a literal in the SQL, so every row it can produce is completed. The three invoices are a customer invoice of 1000, a credit memo of 300 and a vendor invoice of 500. Nothing in that data can tell a query that filters on document status from one that does not.

The second gap is about time. The home test expects 700 overdue on AS_OF, and since the two receivables net to 1000 − 300 = 700, that is also the whole open amount. A computation that forgot the due date and returned the open amount as overdue would give 700 as well. One day on which the two figures must differ closes that gap.

For the drafts, I let the helper take the document status as an argument and bind it like the other values. The alternative is a second insert statement just for drafts, but that copies a long column list that would have to be kept in step. The helper is private and its calls sit together in the setup, so passing "CO" explicitly in the three present calls costs little and leaves their rows as they are.

I then add two drafts: a customer invoice of 4000 dated 1 May and a vendor invoice of 2500 dated 5 June. They share document types, dates, partner and term with the completed customer and vendor invoices, so apart from the totals only the status sets them apart. A real draft may well carry its document type differently, but keeping the type equal is the stricter choice: a query cannot leave the draft out by accident because of some other column.

The amounts are large so that a leak is easy to recognise. Today a metric that ignored status would still read 700 overdue and 500 in open payables, and the tests would pass. With the drafts in place the same faulty metric gives 1000 − 300 + 4000 = 4700 and 500 + 2500 = 3000, and the present assertions on 700 and 500 fail. Those assertions therefore need no new wording to cover drafts; they become sharper through the data alone.

For the due date I load both homes as of 20 May 2019. With 30 net days the invoices of 1 May fall due on 31 May, eleven days later. The home desktop must still show 700 open, which proves that the receivables are being read at all, and 0 overdue. A version that ignored due dates would return 700 there, and one that skipped the due date only for credit memos would return −300; both fail. The general home gets the same overdue check, because it has its own load and may well have its own query.

An overdue sum over no rows may come back as null instead of zero. The setup already reads the bank baselines with requireNonNullElse and BigDecimal.ZERO, so I read the overdue figures the same way in the new test. What matters here is that no amount is overdue, not how an empty sum is represented. I leave out 31 May itself: whether an invoice is overdue on its due day is a rule to confirm first, and a test should not settle it by guesswork.

The descriptions have to follow. The class comment speaks of three invoices, the setup comment lists what the invoices differ in, and the helper's comment promises a completed one; all three become false otherwise. Two things still have to be checked when this runs: that both metrics do leave drafts out, as they probably do, and that no other test on the same client counts drafts and is disturbed by two more. If the first check fails, the fault is in the metrics and the expected figures here should stand.

@@ -20,9 +20,10 @@
 import standin.Host;
 
 /**
- * The home desktop's metrics after login, on three invoices of 2019 in pesos (the company's
- * accounting currency): a customer invoice of 1000 and a credit memo of 300, both due on 31 May,
- * and a vendor invoice of 500 not yet due; a bank account of 2000 pesos.
+ * The home desktop's metrics after login, on three completed invoices of 2019 in pesos (the
+ * company's accounting currency): a customer invoice of 1000 and a credit memo of 300, both due on
+ * 31 May, and a vendor invoice of 500 not yet due; two drafts, of 4000 to the customer and 2500
+ * from the vendor, which must count in no balance; a bank account of 2000 pesos.
  */
 class HomeDesktopMetricsTest {
 
@@ -50,11 +51,15 @@
 		int partner = DB.getNextID(Host.AD_CLIENT_ID, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID,AD_Client_ID,AD_Org_ID,Value,Name,IsCustomer,IsVendor) "
 				+ "VALUES (?,11,0,?,'Cliente 2019','Y','Y')", new Object[] { partner, "BP" + partner }, null);
-		// The invoices differ only in document type, the IsSOTrx flag, date and total; partner and
-		// term are shared.
-		invoice(102, "Y", "2019-05-01", 1000, term, partner);
-		invoice(104, "Y", "2019-05-01", 300, term, partner);
-		invoice(103, "N", "2019-06-05", 500, term, partner);
+		// The invoices differ only in document type, the IsSOTrx flag, status, date and total;
+		// partner and term are shared.
+		invoice(102, "Y", "CO", "2019-05-01", 1000, term, partner);
+		invoice(104, "Y", "CO", "2019-05-01", 300, term, partner);
+		invoice(103, "N", "CO", "2019-06-05", 500, term, partner);
+		// Drafts with the types and dates of the completed invoices: only the status keeps them out
+		// of the balances, and a leak would show as 4700 receivable or 3000 payable.
+		invoice(102, "Y", "DR", "2019-05-01", 4000, term, partner);
+		invoice(103, "N", "DR", "2019-06-05", 2500, term, partner);
 		// Other tests' bank accounts of the client count too: the balances are compared to these.
 		homeBankBefore = java.util.Objects.requireNonNullElse(
 				HomeDesktopMetrics.load(Env.getCtx(), HOME_ACCESS, AS_OF, 30).bankBalance, BigDecimal.ZERO);
@@ -71,18 +76,19 @@
 	}
 
 	/**
-	 * Writes a completed (CO), unpaid invoice straight into C_Invoice, with GrandTotal and
-	 * TotalLines both equal to the total and DocumentNo "H" plus the id, so no document processing
-	 * runs.
+	 * Writes an unpaid invoice of the given document status (CO completed, DR draft) straight into
+	 * C_Invoice, with GrandTotal and TotalLines both equal to the total and DocumentNo "H" plus the
+	 * id, so no document processing runs.
 	 */
-	private static void invoice(int docType, String sales, String date, int total, int term, int partner) {
+	private static void invoice(int docType, String sales, String status, String date, int total, int term,
+			int partner) {
 		int id = DB.getNextID(Host.AD_CLIENT_ID, "C_Invoice", null);
 		Timestamp day = Timestamp.valueOf(date + " 00:00:00");
 		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,IsActive,IsSOTrx,DocumentNo,DocStatus,"
 				+ "C_DocType_ID,C_DocTypeTarget_ID,DateInvoiced,DateAcct,C_BPartner_ID,C_Currency_ID,C_ConversionType_ID,"
 				+ "C_PaymentTerm_ID,IsPaid,IsPayScheduleValid,GrandTotal,TotalLines) "
-				+ "VALUES (?,11,11,'Y',?,?,'CO',?,?,?,?,?,228,NULL,?,'N','N',?,?)", new Object[] { id, sales, "H" + id,
-						docType, docType, day, day, partner, term, total, total }, null);
+				+ "VALUES (?,11,11,'Y',?,?,?,?,?,?,?,?,228,NULL,?,'N','N',?,?)", new Object[] { id, sales, "H" + id,
+						status, docType, docType, day, day, partner, term, total, total }, null);
 	}
 
 	@Test
@@ -98,6 +104,22 @@
 	}
 
 	@Test
+	void nothingIsOverdueBeforeTheDueDate() {
+		// The customer invoice and the credit memo fall due on 31 May, eleven days after this day.
+		LocalDate beforeDue = LocalDate.of(2019, 5, 20);
+		HomeDesktopMetrics.Snapshot home = HomeDesktopMetrics.load(Env.getCtx(), HOME_ACCESS, beforeDue, 30);
+		// Both are open already, so a zero below comes from the due date and not from missing rows.
+		assertEquals(0, new BigDecimal("700").compareTo(home.openReceivables));
+		// A sum over no invoices may be null; it means the same as zero here.
+		assertEquals(0, BigDecimal.ZERO.compareTo(
+				java.util.Objects.requireNonNullElse(home.overdueReceivables, BigDecimal.ZERO)));
+		GeneralHomeMetrics.Snapshot general = GeneralHomeMetrics.load(Env.getCtx(), GENERAL_ACCESS, beforeDue,
+				new GeneralHomeMetrics.Selection(null, null));
+		assertEquals(0, BigDecimal.ZERO.compareTo(
+				java.util.Objects.requireNonNullElse(general.overdueReceivables(), BigDecimal.ZERO)));
+	}
+
+	@Test
 	void generalHomeSumsOverdueReceivablesAndBankBalancesInPesos() {
 		GeneralHomeMetrics.Snapshot metrics = GeneralHomeMetrics.load(Env.getCtx(), GENERAL_ACCESS, AS_OF,
 				new GeneralHomeMetrics.Selection(null, null));
